The share and print tests only ever run against the three looks kept in setUp, in the order they were kept. The share test's "same order as the project's favourites" check cannot tell the project's order from the order in which the looks were first kept, and nothing shows that a deleted favourite disappears from the shared images or the printed pages. The share and print tests should also run after the list has changed, through a drag or a delete. They should also show that printing on other paper still gives one page per favourite.

The share test opens share mode through menu() and waits for the first started activity. It checks that this is a chooser wrapping a send-multiple intent of type image/jpeg. Then it checks that there are exactly three streams and that stream i ends with the hash of project.getFavorites().get(i) plus ".jpg". The print test clears the static adapter in PrintCatcher, chooses print, waits for the adapter, and lays it out on A4 at 300 dpi with no margins. It then checks the document name "print_output.pdf" and a page count of 3. Both tests run right after setUp, so the favourites are always the same three in the order the Hair tab kept them.

That is the gap. Because the project order after setUp is the order of keeping, the share test's order assertion passes as well for an implementation that, for example, probably shares files in the order they were written, or in any other fixed order that happens to match the keeping order. The same is true of the count. If share or print worked from a snapshot or from the files on disk rather than from the current list, three favourites would still give three streams and three pages. The file already has the two flows that change the list: aLongPressDragSwapsTwoFavourites reorders it, and the delete mode removes entries. Those flows are simply never combined with share or print.

Concretely, call the three hashes after setUp h0, h1 and h2. Today the share test expects streams ending in h0.jpg, h1.jpg and h2.jpg, and print expects 3 pages. After a drag of cell 0 onto cell 1, the project order becomes h1, h0, h2, which is exactly what the drag test already asserts. A share at that point should give three streams, with the first ending in h1.jpg. After deleting the favourite at position 0, the list is h1, h2. A share should give two streams, neither ending in h0.jpg, and print should report two pages. None of this is checked anywhere today.

To write those cases without copying large blocks, I want the existing flows as helpers. The drag gesture is about a dozen lines of touch events inside the drag test. I move it into a drag(from, to) helper, and the drag test then calls drag(0, 1) and keeps its assertion unchanged. The helper keeps the same steps: start at the centre of the dragged cell, hold for 1 s on the Looper clock so the long press fires, send a small first move, then a move and an up 10 px past the target's left edge. I also add a vertical offset equal to the difference in the two cells' tops. For 0 onto 1 in two columns that difference is zero, so the events for the existing test keep the same coordinates. The offset only matters if the helper is ever pointed at a cell in another row.

For the delete, a deleteFavourite(position) helper enters delete mode, taps the cell and accepts, all through menu() and click(), as the delete test does. I deliberately do not route the existing delete test through it. That test scrolls, switches to one per row and relays out at 300 px height between its taps, and it should keep doing that inline. The helper covers only the simple case of deleting one visible cell, which is all the new tests need.

The share part of the existing test becomes a share() helper. It opens share mode, waits for the chooser, and still asserts the chooser action, the send-multiple action and the image/jpeg type before it returns the stream list. So every caller gets those checks, not only the original test. A second helper, assertStreamsFollowFavourites, checks that the number of streams equals the current size of project.getFavorites(). It also checks that each stream has the fileprovider authority and ends in the hash at the same position. The original test keeps its explicit assertEquals(3, streams.size()) before calling that helper, so nothing there becomes looser than before.

Print gets the same treatment. A paper(MediaSize) helper builds the attributes that the test builds now: 300 dpi resolution and no margins, with only the media size varying. A print(attributes) helper clears PrintCatcher.adapter, chooses print, waits, calls onLayout with null old attributes and null extras, and returns the document info. I add one sharpening there. The helper asserts that the callback actually ran, so a test fails with a clear message instead of a NullPointerException on info[0]. The PrintCatcher javadoc says that the print test sets the field to null. That is no longer where it happens, so the comment has to name the helper instead.

The new cases follow from the gap. shareFollowsTheOrderLeftByADrag drags 0 onto 1, re-asserts the swapped hashes so a failure points at the right place, shares, and checks that the streams follow the project order and that the first one ends in the former second hash. shareLeavesOutADeletedFavourite remembers the first hash, deletes position 0, checks that two favourites remain, shares, and expects two streams that follow the list, none of them ending in the remembered hash. printLeavesOutADeletedFavourite deletes position 0 and expects two pages on A4. printOnLandscapeLetterStillLaysOutOnePagePerFavourite lays out on NA_LETTER.asLandscape() and expects the same name and three pages. This pins the rule that the existing test's own name states, one page per favourite, independently of the paper. The page count is probably computed from the favourites and not from the page size, and this test makes that explicit.

The print tests need the @Config(shadows = PrintCatcher.class) annotation, like the existing one. Without it the real PrintManager runs and the static adapter is never set, so the await times out. I put that note in the helper's comment so a later test does not forget it.

Timing is handled by the existing menu(). Each selection sleeps 510 ms and advances the Looper by 510 ms, so a delete, an accept and then a print or share in one test respects the fragment's 500 ms debounce. Each selection also relays the list out afterwards. A deleted favourite's cells are therefore rebound at 480×800 before the next step, and share or print does not depend on cells anyway.

One edge to watch is getNextStartedActivity in share(). It returns the next started intent that has not been consumed. In the new share tests, nothing before the share starts an activity. The drag stays inside the list, and delete mode only shows a toast. So the first started activity is still the chooser. After the drag, share mode is entered from outside any mode, just as in the original share test, so the same path runs. Realm's project.getFavorites() is a live list, so the assertions after a delete or swap see the current state without re-querying.

I considered adding a separate per-favourite selection to share, the way upload selects cells. But the existing share test enters share mode and gets all three streams with no taps, so share apparently works on the whole list. Tests that invent a selection step would test behaviour that nothing in this file suggests exists. Reordering and deleting are both flows the file already drives, so combining them with share and print stays within known behaviour.

The class comment at the top currently describes only the single print test clearing the adapter. I extend it to say that share and print also run after a drag or a delete, and that the adapter is now cleared by the print helper. No other helper, setUp or existing assertion changes meaning. The drag, share and print tests keep their checks and names, and the upload, delete, waiting-screen and open-on-Hair-tab tests are untouched.

@@ -4,9 +4,10 @@
  * looks from the Hair tab and then lays out the Favorites tab at 480×800, so its RecyclerView
  * binds cells. The tests use the fragment's modes (delete, upload, share, print) through the
  * options menu, and menu() spaces these selections more than 500 ms apart on both the real clock
- * and the Looper clock. PrintCatcher keeps the print adapter in a static field, which the print
- * test clears before use. The upload test checks what arrives in the directory of a test backend
- * server.
+ * and the Looper clock. PrintCatcher keeps the print adapter in a static field, which print()
+ * clears before use. The upload test checks what arrives in the directory of a test backend
+ * server. Share and print are also run after a drag or a delete, so they are checked against the
+ * current list and not only against the three looks kept in setUp.
  */
 package com.syroren.hairsim;
 
@@ -78,8 +79,8 @@
     @Implements(PrintManager.class)
     public static class PrintCatcher {
         /**
-         * This static field is shared by all tests in the JVM, which is why the print test sets it
-         * to null before opening the menu.
+         * This static field is shared by all tests in the JVM, which is why print() sets it to
+         * null before opening the menu.
          */
         static PrintDocumentAdapter adapter;
 
@@ -204,6 +205,87 @@
         return list;
     }
 
+    /** Deletes the favourite at the given position through the delete mode; its cell has to be bound. */
+    private void deleteFavourite(int position) throws InterruptedException {
+        menu(R.id.menu_item_favorites_delete);
+        click(cell(position).combinationView);
+        menu(R.id.menu_item_favorites_accept);
+    }
+
+    /**
+     * Long-presses the cell at from and drags it until the finger is over the cell at to. Both
+     * cells have to be bound.
+     */
+    private void drag(int from, int to) {
+        View first = cell(from).itemView, second = cell(to).itemView;
+        // The gesture starts at the centre of the dragged cell.
+        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        favorites.rvFavorites.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holds the finger down for 1 s on the Looper clock, so the long press fires before any
+        // movement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Ends the drag 10 px past the target cell's left edge and as far down as the target's
+        // row, which puts it over the target cell.
+        float dx = second.getLeft() - first.getLeft() + 10, dy = second.getTop() - first.getTop();
+        // the first move takes the gesture from the cell, the second drags
+        favorites.rvFavorites.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + 1, y, 0));
+        favorites.rvFavorites.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        favorites.rvFavorites.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
+    /** Chooses share from the menu and returns the image streams of the chooser it starts. */
+    private ArrayList<Uri> share() throws Exception {
+        menu(R.id.menu_item_favorites_share);
+        final Intent[] chooser = new Intent[1];
+        // The lambda assigns to chooser[0] and also tests it, so the await ends on the first
+        // activity that was started.
+        await(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** One stream per current favourite, in the project's current order, each named after its hash. */
+    private void assertStreamsFollowFavourites(List<Uri> streams) {
+        assertEquals(project.getFavorites().size(), streams.size());
+        for (int i = 0; i < streams.size(); i++) {
+            assertEquals("com.syroren.hairzapp.fileprovider", streams.get(i).getAuthority());
+            assertTrue(streams.get(i).getPath().endsWith(project.getFavorites().get(i).getHash() + ".jpg"));
+        }
+    }
+
+    /** Paper of the given size at 300 dpi with no margins. */
+    private static PrintAttributes paper(PrintAttributes.MediaSize size) {
+        return new PrintAttributes.Builder().setMediaSize(size)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /**
+     * Chooses print from the menu and lays the caught adapter out on the given paper. Only works
+     * in tests that run with the PrintCatcher shadow. The old attributes and the extras are null.
+     */
+    private PrintDocumentInfo print(PrintAttributes attributes) throws Exception {
+        PrintCatcher.adapter = null;
+        menu(R.id.menu_item_favorites_print);
+        await(() -> PrintCatcher.adapter != null);
+        final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        PrintCatcher.adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
+                info[0] = i;
+            }
+        }, null);
+        // The callers rely on the callback having run during onLayout.
+        assertTrue("onLayout did not finish", info[0] != null);
+        return info[0];
+    }
+
     @Test
     public void keptFavouritesAreListedAndOneOpensOnTheHairTab() {
         assertEquals(3, favorites.rvFavorites.getAdapter().getItemCount());
@@ -256,22 +338,8 @@
     @Test
     public void aLongPressDragSwapsTwoFavourites() {
         List<String> before = hashes();
-        View first = cell(0).itemView, second = cell(1).itemView;
-        // The gesture starts at the centre of the first cell.
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        favorites.rvFavorites.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holds the finger down for 1 s on the Looper clock, so the long press fires before any
-        // movement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Ends the drag 10 px past the second cell's left edge, which puts it over the second
-        // cell.
-        float dx = second.getLeft() - first.getLeft() + 10;
-        // the first move takes the gesture from the cell, the second drags
-        favorites.rvFavorites.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + 1, y, 0));
-        favorites.rvFavorites.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        favorites.rvFavorites.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
-        idle();
+        // The first cell is long-pressed and dragged over the second.
+        drag(0, 1);
 
         // The first two favourites swap places, and the third keeps its place.
         assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), hashes());
@@ -365,49 +433,65 @@
 
     @Test
     public void shareOffersOneImageStreamPerFavourite() throws Exception {
-        menu(R.id.menu_item_favorites_share);
-        final Intent[] chooser = new Intent[1];
-        // The lambda assigns to chooser[0] and also tests it, so the await ends on the first
-        // activity that was started.
-        await(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> streams = share();
         // One stream per favourite, in the same order as the project's favourites, each named
         // after its hash with a .jpg ending.
         assertEquals(3, streams.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("com.syroren.hairzapp.fileprovider", streams.get(i).getAuthority());
-            assertTrue(streams.get(i).getPath().endsWith(project.getFavorites().get(i).getHash() + ".jpg"));
-        }
+        assertStreamsFollowFavourites(streams);
+    }
+
+    @Test
+    public void shareFollowsTheOrderLeftByADrag() throws Exception {
+        List<String> before = hashes();
+        drag(0, 1);
+        assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), hashes());
+
+        ArrayList<Uri> streams = share();
+        assertStreamsFollowFavourites(streams);
+        // The favourite that was second now comes first among the streams.
+        assertTrue(streams.get(0).getPath().endsWith(before.get(1) + ".jpg"));
+    }
+
+    @Test
+    public void shareLeavesOutADeletedFavourite() throws Exception {
+        String gone = hashes().get(0);
+        deleteFavourite(0);
+        assertEquals(2, project.getFavorites().size());
+
+        ArrayList<Uri> streams = share();
+        assertEquals(2, streams.size());
+        assertStreamsFollowFavourites(streams);
+        for (Uri stream : streams) assertFalse(stream.getPath(), stream.getPath().endsWith(gone + ".jpg"));
     }
 
     @Test
     @Config(shadows = PrintCatcher.class)
     public void printLaysOutOnePdfPagePerFavourite() throws Exception {
-        PrintCatcher.adapter = null;
-        menu(R.id.menu_item_favorites_print);
-        await(() -> PrintCatcher.adapter != null);
-
         // A4 at 300 dpi with no margins. Only the document info from onLayout is checked.
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // The old attributes and the extras are null. The assertions right after the call rely on
-        // the callback having run during onLayout.
-        PrintCatcher.adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
-                info[0] = i;
-            }
-        }, null);
-        assertEquals("print_output.pdf", info[0].getName());
+        PrintDocumentInfo info = print(paper(PrintAttributes.MediaSize.ISO_A4));
+        assertEquals("print_output.pdf", info.getName());
         // Three pages, one for each favourite kept in setUp.
-        assertEquals(3, info[0].getPageCount());
+        assertEquals(3, info.getPageCount());
         // Robolectric has no native PdfDocument, so the pages themselves (onWrite) are not drawn here.
     }
+
+    @Test
+    @Config(shadows = PrintCatcher.class)
+    public void printOnLandscapeLetterStillLaysOutOnePagePerFavourite() throws Exception {
+        PrintDocumentInfo info = print(paper(PrintAttributes.MediaSize.NA_LETTER.asLandscape()));
+        assertEquals("print_output.pdf", info.getName());
+        // The paper changes, the number of pages does not.
+        assertEquals(3, info.getPageCount());
+    }
+
+    @Test
+    @Config(shadows = PrintCatcher.class)
+    public void printLeavesOutADeletedFavourite() throws Exception {
+        deleteFavourite(0);
+        assertEquals(2, project.getFavorites().size());
+
+        PrintDocumentInfo info = print(paper(PrintAttributes.MediaSize.ISO_A4));
+        // One page for each favourite that is left.
+        assertEquals(2, info.getPageCount());
+    }
 }
